A platform device accepts its location, owner account, owner alias, confirm flag, supported network configuration methods and features, but offers callers no way to read any of them back. A screen therefore cannot show where a device is or whose it is, nor check whether it supports a feature before offering it.

Make all six values readable. Also let callers ask directly whether a device supports a given feature or configuration method, with a device that has not been told its capabilities answering no instead of failing. Reading the capabilities must not let a caller alter them. Existing setters and copying keep working as they do.

The platform fills a Device through setters, and for six of the values the setter is the end of the road. setLocation, setOwnerAccount and setOwnerAlias follow one another with nothing between them that returns what they stored, and the same goes for setConfirm, setSupportNetworkConfigureMethods and setFeatures. The fields behind them are private, so even a subclass such as CloudDevice cannot reach them. The data arrives, is kept, is carried along by the copy constructor, and then nobody outside the class can use it.

The three strings and the flag are simple. Each needs an accessor that returns the field as it is, placed just before its setter. I leave null alone for the strings: a device whose location was never set should say null, because turning it into an empty string would hide the difference between a blank location and one that was never supplied. The flag is a primitive boolean, so isConfirm answers false until the setter says otherwise.

The list and the set need more thought, for two reasons. First, both fields are null on a fresh device, since their declarations have no initialiser. If I returned the raw field, every caller wanting to loop over the methods would have to remember a null check, and the one who forgets would crash on precisely the devices the platform said little about. Returning an empty collection in that case fits the way these values are used, which is to decide what to offer the user.

Second, the copy constructor assigns both fields by reference, so a device and its copy hold the same list and the same set. Copies are actually made in the program, as in new Device(d) for a device being put into a map. If a getter handed out the live set, a caller removing an entry for its own display would quietly change what the other device claims to support. So the getters return Collections.unmodifiableList and Collections.unmodifiableSet views, and an attempt to modify one throws UnsupportedOperationException at the point of the mistake.

I consider copying the collections in the getter or in the copy constructor, and decide against both. A fresh copy on each read costs an allocation of the whole collection and silently swallows a caller's mistaken modification. Copying in the constructor would change how two devices relate today: a later change to the collection that was handed to the setter currently shows in both, and something may rest on that. A view leaves the sharing exactly as it is and only closes the new way in.

On top of the getters I want a direct question for each collection, supportsFeature and supportsNetworkConfigureMethod. Most callers probably do not want the whole set; they want to know whether one button should appear. Each method is a null check followed by contains on the stored collection, so a device that has been told nothing answers false. That does merge "not supported" with "not known", and I accept it because the safe choice for a screen is the same in both cases. The Javadoc says so, to keep anyone from reading more into a false.

Take a device on which setFeatures was called with a set holding a single feature. Today the field holds that set and no caller can ask about it. With the new methods, supportsFeature gives true for that feature and false for any other, and getFeatures gives a one-element view. Take a second device made with new Device() and nothing else: its features field is null, getFeatures gives an empty set, supportsFeature gives false for any feature, and getLocation gives null.

A few edges remain. A view follows the collection it wraps, so a change made to the list that was passed to the setter shows up in a view fetched earlier, whereas calling the setter again with another list does not; the older view stays on the older list. Passing null to the two questions goes straight to contains when a collection is present, and I do not give that a meaning of its own.

The comment above the two reference copies also has to move with this. It speaks of a change made through one Device showing in the other, and with read-only getters a caller cannot make such a change through what it reads. I reword it to say that a change to the collection given to the setters shows in both, and that the getters do not open that door. The field declarations get a short remark on what null means there.

Two things outside need checking: that no subclass already declares a method with one of these names and a clashing return type, and that nothing serialises devices by scanning for bean getters, since it would then pick up new properties. Tests should pin the empty answers on a fresh device, a true and a false answer after each collection setter, the exception on modifying a returned collection, and a copied device giving the same answers as its source.

@@ -19,6 +19,7 @@
 import com.velravik.video.sdk.platform.constant.ProductType;
 import com.velravik.video.sdk.platform.constant.ShareType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,8 @@
     private ShareType shareType;
     private ProductType productType;
     private boolean confirm;
+    // The list and the set stay null until their setters run; the accessors treat that as nothing
+    // supported.
     private List<NetworkConfigureMethod> supportNetworkConfigureMethods;
     private Set<Feature> features;
 
@@ -68,8 +71,8 @@
         this.shareType = device.shareType;
         this.productType = device.productType;
         this.confirm = device.confirm;
-        // These are reference copies, so a change to the list or set made through one Device shows
-        // in the other.
+        // These are reference copies, so a change to the list or set given to the setters shows in
+        // both Devices. The getters return read-only views, so it cannot be made through them.
         this.supportNetworkConfigureMethods = device.supportNetworkConfigureMethods;
         this.features = device.features;
     }
@@ -116,14 +119,26 @@
         this.alias = alias;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    public String getOwnerAccount() {
+        return ownerAccount;
+    }
+
     public void setOwnerAccount(String ownerAccount) {
         this.ownerAccount = ownerAccount;
     }
 
+    public String getOwnerAlias() {
+        return ownerAlias;
+    }
+
     public void setOwnerAlias(String ownerAlias) {
         this.ownerAlias = ownerAlias;
     }
@@ -168,14 +183,53 @@
         this.productType = productType;
     }
 
+    public boolean isConfirm() {
+        return confirm;
+    }
+
     public void setConfirm(boolean confirm) {
         this.confirm = confirm;
     }
 
+    /**
+     * Returns a read-only view of the supported network configuration methods, empty when none
+     * have been set.
+     */
+    public List<NetworkConfigureMethod> getSupportNetworkConfigureMethods() {
+        if (supportNetworkConfigureMethods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(supportNetworkConfigureMethods);
+    }
+
+    /**
+     * Also returns false when the supported methods are not known.
+     */
+    public boolean supportsNetworkConfigureMethod(NetworkConfigureMethod method) {
+        return supportNetworkConfigureMethods != null && supportNetworkConfigureMethods.contains(method);
+    }
+
     public void setSupportNetworkConfigureMethods(List<NetworkConfigureMethod> supportNetworkConfigureMethods) {
         this.supportNetworkConfigureMethods = supportNetworkConfigureMethods;
     }
 
+    /**
+     * Returns a read-only view of the features, empty when none have been set.
+     */
+    public Set<Feature> getFeatures() {
+        if (features == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(features);
+    }
+
+    /**
+     * Also returns false when the features are not known.
+     */
+    public boolean supportsFeature(Feature feature) {
+        return features != null && features.contains(feature);
+    }
+
     public void setFeatures(Set<Feature> features) {
         this.features = features;
     }
